The team trade rebate list has three state problems. When the first load or a retry fails, including with no connection, the screen goes blank. The retry area is wired up but never shown, so the user has no way to try again.

If the user pulls down while a load-more is still in flight, the late load-more answer can be appended to the freshly restarted list, or it can knock the page number out of step.

Finally, a short page does not end the list, so one useless extra request is always made. All three need to behave sensibly.

Today the screen has a loading layout, a retry layout and the XRecyclerView. `onClick` reacts to taps on `retryLayout` by calling `requestList(false, false)`. Nothing in the request paths ever makes `retryLayout` visible, though. The no-network branch, `onError` and the not-OK branch of `parser` all hide the loading layout, stop the list animations and return.

On a first load nothing has been put in the recycler yet, so the user is left looking at an empty screen. The retry handler exists but cannot be reached.

The fix for that part is a small helper that shows the retry layout and hides the list, but only when nothing useful is on screen. I use "adapter == null, or the recycler is not visible" as that test. Both facts are set only in the page-1 branch of `parser`, so they describe exactly whether rows are showing.

A failed pull-down refresh keeps its rows, which is what a user expects. A failed first load or retry shows the retry layout. I call the helper from the no-network branch, from `onError` and from the not-OK branch, each only when `isPullUpRefresh` is false. A failing load-more should never replace the list with a retry screen; the footer is the right place for that. I also call it when `data` comes back null on a first load, since that leaves the screen just as empty.

The retry layout also has to be hidden again. `onProgress` already shows the loading layout when neither gesture flag is set, which is exactly the first-load and retry case, so it hides `retryLayout` at the same moment. The page-1 branch of `parser` that installs a new adapter hides it too. This is redundant after a retry, but it keeps that branch self-contained.

An empty first page keeps its present behaviour: the recycler goes GONE and no retry layout appears. An empty answer is not a failure, and the retry layout probably carries failure wording.

The second problem is the interleaving of load-more and pull-down refresh. `pageNum` is shared mutable state, and every response acts on it and on `trades` without knowing whether the list has been restarted since the request went out.

Take page 3 loaded. The user triggers load-more, so `pageNum` becomes 4 and 4 is sent. Then the user pulls down. After the one-second delay in `onRefresh`, `requestList(true, false)` resets `pageNum` to 1 and sends 1.

Suppose the refresh answer arrives first and the load-more answer later. Today the page-1 branch builds a fresh `trades` and adapter, and then the load-more branch appends page 4's rows to it, leaving a list of page 1 followed by page 4. If the load-more fails instead, `onError` runs `pageNum--` and `pageNum` becomes 0, so the next load-more sends 1 again and duplicates the first page. The same happens during the one-second delay, because the load-more can go out before the reset.

I considered just blocking load-more while a refresh is pending, and the reverse. XRecyclerView already keeps its own loading flags, and a flag in the activity would not cover the delayed refresh window cleanly. A generation counter is simpler and covers every ordering.

Every request that restarts the list (first load, retry, pull-down) increments `requestGeneration`. A load-more takes the current value. Each callback captures its generation as a final local. `onError` and `parser` first ask a helper whether that generation still matches.

For a stale load-more the helper calls `loadMoreComplete()` so the footer is released, and the callback returns without touching `pageNum` or `trades`. The restart already set `pageNum` to 1, so the decrement that used to happen there was exactly the bug.

For a stale restart response, which can only be an older restart overtaken by a newer one, everything is dropped. That includes `refreshComplete()` and hiding the loading layout, because the newer request is still running and will settle those itself. Calling them early would stop the newer request's animation. `onProgress` is not gated; showing the loading layout for the current first load is never wrong.

With the counter, in the example above the refresh is generation 2 and the load-more for page 4 carries generation 1. Its answer is thrown away whether it succeeds or fails. The list shows page 1, `pageNum` stays 1, and the next load-more correctly sends 2.

The third problem is the end of data. `params` sends a page size of 50, but the only end signal is an empty load-more answer. If page 1 returns 12 rows, the footer stays active. Scrolling to the bottom then sends `pageNum` 2, gets an empty list and only then calls `setNoMore(true)`. A page shorter than the size that was asked for is certainly the last one.

I pull the 50 into a `PAGE_SIZE` constant, so the request parameter and the comparison cannot drift apart, and send the same value as before. The request protocol does not change. After rows are shown or appended, `list.size() < PAGE_SIZE` calls `setNoMore(true)`.

With the new lines, the 12-row first page immediately puts the footer in its no-more state, and no second request is made. A 50-row page leaves load-more active exactly as today. An empty load-more page still calls `setNoMore(true)` as before. On the restart path, `setNoMore(false)` still runs before the request, so a later refresh that returns a full page turns load-more back on.

The `pageNum` field comment claims a failed load-more always lowers the page again. I reword it to say this happens unless the list has been restarted meanwhile. I also extend the comments at the no-network branch, at `onProgress` and at the not-OK branch so they mention the retry layout.

Nothing outside the activity changes. The class name and the no-argument launch from the profit screen stay as they are, and the endpoint, parameter names and values are the same.

A test should pin down several things. A failed first load shows the retry layout and hides the list. A failed pull-down keeps the rows and leaves the retry layout hidden. A load-more answer that arrives after a pull-down has been issued is ignored and leaves `pageNum` at 1. A first page of fewer than 50 rows puts the list in the no-more state without another request.

@@ -49,11 +49,21 @@
     private XRecyclerView recyclerView;
     private TradeSettlementAdapter adapter;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Index of the last page that loaded, starting at 1. The load-more path raises it before the
-     * request and lowers it again when that request fails.
+     * request and lowers it again when that request fails, unless the list has been restarted at
+     * page 1 in the meantime.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every request that restarts the list (first load, retry, pull-down refresh). A
+     * load-more joins the current generation. Responses whose generation no longer matches belong
+     * to a list that has since been restarted and are ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Same list instance the adapter was built with, so addAll followed by notifyDataSetChanged
      * shows appended pages.
@@ -63,12 +73,16 @@
     /** 请求列表*/
     private void requestList(final boolean isPullDownRefresh, final boolean isPullUpRefresh) {
         // Without a connection no request is made and pageNum is not changed. Both list animations
-        // and the loading layout are cleared so the UI does not stay busy.
+        // and the loading layout are cleared so the UI does not stay busy. When nothing is shown
+        // yet, the retry layout appears so the user can try again.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showShortToast(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (!isPullUpRefresh) {
+                showRetryIfNothingShown();
+            }
             return;
         }
 
@@ -85,33 +99,45 @@
             recyclerView.setNoMore(false);
         }
 
+        // A restart opens a new generation; a load-more belongs to the current one.
+        final int generation = isPullUpRefresh ? requestGeneration : ++requestGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.getWithParams(this, "团队交易返佣列表", "https://api.mall.example/polystone/profit/team/reward", params, new StringRequestListener() {
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
                 // The full loading layout appears only when neither gesture flag is set, that is
-                // on the first load and on retry.
+                // on the first load and on retry. The retry layout is hidden while it loads.
                 if (!isPullUpRefresh && !isPullDownRefresh) {
                     // 首次加载时显示加载布局
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
+                if (isStale(generation, isPullUpRefresh)) return;
+
                 // 关闭加载与刷新状态
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Returns pageNum to the last page that loaded, so the next load-more asks for the
-                // failed page again.
-                if (isPullUpRefresh) pageNum--;
+                // failed page again. A failed first load or retry offers the retry layout.
+                if (isPullUpRefresh) {
+                    pageNum--;
+                } else {
+                    showRetryIfNothingShown();
+                }
             }
 
             @Override
             public void parser(HttpResponse<String> response) {
+                if (isStale(generation, isPullUpRefresh)) return;
+
                 // 停止刷新动画
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
@@ -123,18 +149,29 @@
                 ResultInfo resultInfo = ApiClient.parseResponse(MallTeamTradeListActivity.this, result, false);
                 if (!resultInfo.isOK()) {
                     // A server-side failure on load-more rolls back the page number in the same
-                    // way as a transport error.
-                    if (isPullUpRefresh) pageNum--;
+                    // way as a transport error; on a first load or retry it offers the retry
+                    // layout.
+                    if (isPullUpRefresh) {
+                        pageNum--;
+                    } else {
+                        showRetryIfNothingShown();
+                    }
                     return;
                 }
 
                 JSONObject data = JsonUtils.toJsonObject(resultInfo.getData());
-                if (data == null) return;
+                if (data == null) {
+                    if (!isPullUpRefresh) {
+                        showRetryIfNothingShown();
+                    }
+                    return;
+                }
 
                 // 列表
                 List<MallTeamTrade> list = JsonUtils.parseArray(data.optString("list"), MallTeamTrade[].class);
                 // Any non-load-more response with rows builds a new adapter. An empty page hides
-                // the list but keeps the old trades and adapter.
+                // the list but keeps the old trades and adapter. A page shorter than PAGE_SIZE is
+                // the last one, so the footer switches to its no-more state at once.
                 if (!isPullUpRefresh) {
                     if (!ValidateUtils.isListEmpty(list)) {
                         // 保存对象
@@ -144,15 +181,24 @@
                         adapter = new TradeSettlementAdapter(MallTeamTradeListActivity.this, trades);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        retryLayout.setVisibility(View.GONE);
+                        if (list.size() < PAGE_SIZE) {
+                            // 不足一页，没有更多了
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty page returned by load-more switches the footer to its no-more
-                    // state.
+                    // An empty or short page returned by load-more switches the footer to its
+                    // no-more state.
                     if (!ValidateUtils.isListEmpty(list)) {
                         trades.addAll(list);
                         adapter.notifyDataSetChanged();
+                        if (list.size() < PAGE_SIZE) {
+                            // 不足一页，没有更多了
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         // 到底了
                         recyclerView.setNoMore(true);
@@ -160,6 +206,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry layout after a first load or retry that brought no rows, so the user has a
+     * way to ask again. Rows already on screen, for example after a failed pull-down refresh,
+     * stay and the retry layout remains hidden.
+     */
+    private void showRetryIfNothingShown() {
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A response is stale when the list has been restarted after its request went out. A stale
+     * load-more only releases the footer; any other stale response is dropped untouched, because
+     * the newer request settles the loading layout and animations itself.
+     */
+    private boolean isStale(int generation, boolean isPullUpRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (isPullUpRefresh) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
